The text input dialog makes renaming slower than it should be. It opens without focus in the field, so the user has to tap it first and then delete the old text by hand. The keyboard's Enter key does not confirm either: it puts a line break into the value.

When the dialog opens, the field should have focus with the default text fully selected, so that typing replaces it. The field should hold a single line, and the keyboard should offer a Done action that does exactly what the positive button does. Existing callers must keep working without changes.

The dialog keeps its input in `text`, a remembered `String` that starts as `defaultText`, and passes it to a `TextField` that sets only `value`, `onValueChange` and `colors`. Everything else is left to the Material defaults. Nothing requests focus, the caret position is whatever the field chooses, and the field is multi-line with the default keyboard action. For a dialog whose only purpose is to collect one short string, each of these defaults costs the user an extra step.

Take a `defaultText` of "Page 4" that the user wants to change to "Summary". At present they tap the field, which places a caret in the old text. If they type straight away with the caret at the end, the value becomes "Page 4Summary", so they have to erase the old text first. If they then press Enter out of habit, the multi-line field accepts a newline, and a tap on the positive button calls `onPositiveClick("Summary\n")`. The stray line break reaches the caller because the button passes `text` exactly as edited.

With the new behaviour, the same dialog opens with "Page 4" selected from offset 0 to offset 6 and the field focused. Typing "Summary" replaces the selection, so the value is "Summary". Pressing Done calls `onPositiveClick("Summary")`, and so does the positive button. A user who only wants to adjust the old text can still tap or move the caret, which clears the selection and keeps the characters.

Selecting the text is the reason the state has to change type. The `String` overload of `TextField` gives the caller no way to set a selection, whereas `TextFieldValue` carries text and selection together. I therefore hold a `TextFieldValue` in `fieldValue`, built from `defaultText` and `TextRange(0, defaultText.length)`. I considered keeping the `String` and only requesting focus, but the user would then still have to clear the old text, which is the larger part of the annoyance. Emptying the field at the start would also avoid the erasing, but it would take away the small correction to an existing value.

The `remember` stays without a key, as the comment above it explains. A new `defaultText` during recomposition must not overwrite what the user has typed, and for the same reason it must not select everything again in the middle of an edit. `onValueChange` now also fires when only the caret or the selection moves. Storing the new `fieldValue` is all that should happen then, so this is harmless. The callers never see those updates, because only the confirm path hands anything out.

The focus request needs some care about where it runs. `AlertDialog` shows its slots in a dialog window with a composition of its own, so an effect placed in the body of `DialogWithTextInput` could run before the `TextField` has attached its `FocusRequester`, and `requestFocus()` fails on a requester that is not attached. I put the `LaunchedEffect` inside the `text` slot, next to the field that uses the requester, so that it starts after that content has been applied. Its key is `Unit`, so it runs once when the content enters the composition and does not take focus back on later recompositions.

For the Done action I set `ImeAction.Done` in `KeyboardOptions` and handle `onDone` in `KeyboardActions`. The field also has to be `singleLine`, because a multi-line field may keep the return key as a line break and ignore the requested action. This is a visible change for long input, which now scrolls horizontally instead of wrapping. I think that suits a short name in a dialog, and it removes the easy way to enter a newline. I do not filter the value, so a line break already present in `defaultText`, or pasted in, is not removed by my code.

The button and the keyboard must not drift apart, so both use one local lambda, `confirm`, which calls `onPositiveClick(fieldValue.text)`. It reads the state when it is invoked, so it always reports the latest text. An empty field can still be confirmed, as the comment at the button says, and Done follows the same rule; refusing empty input would be a separate decision. Closing the dialog remains the caller's job, as it is for the button. Since `onDone` replaces the default handling, the keyboard is not hidden explicitly, and it probably disappears together with the dialog window.

The signature stays as it is: `onPositiveClick` still receives a plain `String`, and no parameter is added. I do not want an option for this behaviour, since I see no sensible case for a text input dialog that opens unfocused. The description at the top of the file should mention the focus, the selection and the Done action, because they are now part of what the dialog does.

A Compose UI test should open the dialog with "Page 4", assert that the field is focused, enter "Summary" without touching the field first, and perform the IME action, expecting exactly one `onPositiveClick` call with "Summary". A second test should confirm through the button with no edits and expect "Page 4", and a third should start from an empty `defaultText`, where the range is 0 to 0 and only a caret appears. Whether the soft keyboard opens by itself on focus depends on the timing of the dialog window, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material alert dialog with a title, one editable text field seeded from defaultText, and
- * two text buttons. The field's value lives in local remembered state and reaches the caller only
- * through onPositiveClick. The negative button and dismissal invoke their callbacks without the
- * text. A preview renders the dialog with fixed sample strings.
+ * Shows a Material alert dialog with a title, one single-line text field seeded from defaultText,
+ * and two text buttons. When the dialog opens, the field takes focus with its whole text selected,
+ * and the keyboard's Done action does the same as the positive button. The field's value lives in
+ * local remembered state and reaches the caller only through onPositiveClick. The negative button
+ * and dismissal invoke their callbacks without the text. A preview renders the dialog with fixed
+ * sample strings.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -10,19 +12,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -38,7 +48,19 @@
 ) {
     // remember has no key, so a new defaultText passed on recomposition does not reset the field,
     // and edits survive recomposition while the dialog stays shown.
-    var text by remember { mutableStateOf(defaultText) }
+    // The whole default text starts out selected, so that typing replaces it.
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = defaultText,
+                selection = TextRange(0, defaultText.length)
+            )
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the positive button and the keyboard's Done action, so both report the same text.
+    val confirm = { onPositiveClick(fieldValue.text) }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -58,7 +80,7 @@
                         Text(negativeText)
                     }
                     // Passes the text as currently edited, which may be empty.
-                    TextButton(onClick = { onPositiveClick(text) }) {
+                    TextButton(onClick = confirm) {
                         Text(positiveText)
                     }
                 }
@@ -69,9 +91,19 @@
             Text(title)
         },
         text = {
+            // Runs inside this slot because the dialog composes its content separately, and the
+            // requester must be attached to the field before focus is requested.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             TextField(
-                value = text,
-                onValueChange = { text = it },
+                value = fieldValue,
+                onValueChange = { fieldValue = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                // A multi-line field may show a return key instead of the Done action.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
             )
         }
